Fix paging in the personal links list. Today, reaching the bottom again while a page is still loading requests the page after it, so links can appear out of order. If a later page comes back null, the whole list is wiped and that page is never requested again. When the first page is too short to scroll, the remaining pages can't be reached at all.

Only one page should load at a time. A failed later page should leave the shown links alone and be retried, and short lists should keep loading until the screen is full. A rebuilt view should start again from page 1.

The paging state in this fragment is two numbers, currentPage and maxPage. The scroll listener adds 1 to currentPage and immediately calls getPersonalListLinks. When a result arrives, the observer reads currentPage to choose between setDataSource and appendItems. So currentPage means "the page I asked for last", but the code also treats it as "the page that has just arrived" and "the last page I have". Those three meanings agree only while every request succeeds and is answered before the next one goes out.

The first failure is overlapping requests. Suppose maxPage is 5 and the user reaches the bottom, so currentPage becomes 2 and page 2 is requested. If the user scrolls up a little and returns to the bottom before the result arrives, the listener sees 2 < 5, sets currentPage to 3 and requests page 3. Nothing in the listener knows that page 2 is still on its way. If page 3 is answered first, its links are appended above those of page 2.

The second failure is the null branch of the observer. It calls setDataSource(listOf()) without looking at currentPage. With pages 1 and 2 in the adapter and a null result for page 3, both good pages disappear. The empty-state text stays hidden too, because it requires currentPage == 1, so the user is left with a blank list. The next trip to the bottom would then ask for page 4, because currentPage already stands at 3, and page 3 is lost for good.

The third failure concerns content that does not scroll. The next page is requested only from onScrollChange, and only when scrollY equals the content height minus the viewport height. With 1500 px of content in an 1800 px viewport, that difference is -300, scrollY stays at 0, and no scroll event occurs anyway. Even if maxPage is 4, pages 2 to 4 cannot be reached. A two-column grid makes this more likely, because it packs the same links into less height.

I separate the meanings. currentPage stays the page most recently requested, since the observer needs exactly that to choose between replacing and appending. A second number holds the page to ask for next, and a flag says whether a request is open. A single helper sets all three and then calls the view model. The flag is set before the call, so that a result delivered during the call is still handled correctly.

My first idea is to keep one counter and subtract 1 when a page fails. That is fragile here: after a null page 2, currentPage would be 1 again, and the observer reads 1 as permission to replace or empty the list. Any further delivery would then wipe page 1. With a separate next-page number, currentPage stays at 2 after the failure, the next page also stays at 2, and nothing falls back into the page 1 rules.

The observer needs care about which results it accepts. Past page 1, a result counts only while a request is open; otherwise it is ignored. This matters because the observer is registered with the fragment itself as the lifecycle owner. If initEventAndData runs twice on one instance, both observers can receive the same result, and today both would append it. With the flag, the first one takes the page and the second returns early. On page 1 a second delivery only replaces the list with the same links, so I let it through.

A rebuilt view is the other half of that case. initEventAndData builds the adapters and then requests currentPage, which may be 3 if the same fragment instance has already paged. The empty adapter would then receive page 3 without pages 1 and 2. Resetting currentPage and maxPage before observing, and always requesting page 1, restores the match between the numbers and the adapter.

A view model that outlives the view also delivers its last value as soon as it is observed. Today that value is shown until the real page 1 replaces it, and I want to keep that. However, it must not count as the answer to the new request. If it closed the request, a short cached page could trigger page 2 while page 1 is still on its way, and page 1 would then be appended. I therefore read the LiveData's value before observing and compare by identity: the cached object is displayed, but the request stays open until a different result arrives.

For short content, I run the bottom check once more after a non-empty page is put in the adapter. It has to be posted on mainNested, because the new items have no height until the next layout pass. In the 1500 px example, the posted check finds 0 >= -300 and asks for page 2, and this repeats until the content exceeds the viewport or the next page would be beyond maxPage. The layout toggle needs the same posted check, since going back to two columns can turn a scrolling list into one that fits the screen.

I also change the comparison from equality to >=. With 3000 px of content in an 1800 px viewport, both versions fire at scrollY 1200. If padding or a margin lets the view scroll a little further, a fling may jump from 1190 to 1210; the equality test misses that, while >= catches it. Two guards belong to the helper: a measured height of 0 means there is no layout yet and would look like the bottom, and the view may be gone by the time a posted callback runs.

I do not retry straight after a null result. An immediate retry would loop for as long as the connection is down. The failed page is requested again the next time the user reaches the bottom or switches the layout. On a list too short to scroll, that leaves the toggle as the only trigger, which I accept because the alternative needs a retry control in the layout. A null page 1 behaves as it does now: the list is emptied, the text appears, and scrolling does not request it again. An empty but non-null later page still counts as received, so the next number moves on.

One dependency has to be checked in PersonalLinkViewmodel. The open-request flag is cleared only by a delivery, so a failed call must reach personalListLinks. The existing null branch suggests that failures probably arrive as null. If some error path delivers nothing, paging would stop after it until the view is rebuilt, and that path would need to post null as well.

Tests should drive the LiveData by hand. With maxPage 5, reaching the bottom twice before an answer must produce one request for page 2. A null for page 3 must leave the links of pages 1 and 2 in the adapter, and the next trip to the bottom must request page 3, not page 4. Content shorter than the viewport must lead to a page 2 request without any scrolling, and none when lastPage is 1. Rebuilding the view after page 3 must request page 1, with a cached value shown first and then replaced.

@@ -2,10 +2,11 @@
  * Shows a person's links in one RecyclerView that switches between a two-column staggered grid and
  * a single-column list, plus a horizontal row of collection entries. newInstance puts the id and
  * shop flag in the arguments, and initEventAndData reads them. initEventAndData builds the
- * adapters, observes the view model's link data and requests page 1. The scroll listener and the
- * observer share currentPage and maxPage. The listener moves currentPage forward and requests the
- * next page. The observer reads currentPage to decide whether a result replaces the list or is
- * appended to it.
+ * adapters, observes the view model's link data and requests page 1. Further pages are requested
+ * one at a time whenever the bottom of the content is in view: after a scroll, after a page has
+ * been shown and after a layout switch. The observer reads currentPage to decide whether a result
+ * replaces the list or is appended to it. A null result past page 1 keeps the list, and the same
+ * page is requested again later.
  */
 package com.solnoria.android.ui.detail_personal.tab_link
 
@@ -40,9 +41,14 @@
     private var libraryAlbumAdapter: LibraryAlbumAdapter? = null
     private var staggedAdapter: StaggeredLinkAdapter? = null
     var isStaggeredList = true
-    // The observer reads this when a response arrives, so it must be advanced before the next page
-    // is requested.
+    // The page requested most recently. The observer reads it when a response arrives, to choose
+    // between replacing the list and appending to it.
     private var currentPage = 1
+    // The page to request at the next visit to the bottom. It moves on only when currentPage has
+    // been answered, so a failed page is requested again.
+    private var nextPage = 1
+    // True from a request until its response, so only one page is on its way at a time.
+    private var isLoadingPage = false
     // Stays 1 until a non-empty response sets it from lastPage, so scrolling requests no further
     // pages before then.
     private var maxPage = 1
@@ -65,7 +71,24 @@
         rvStaggedListLinks.isNestedScrollingEnabled = false
         rvStaggedListLinks.adapter = staggedAdapter
 
+        // The adapter above is new and empty, so paging starts again from page 1.
+        currentPage = 1
+        maxPage = 1
+
+        // A view model that outlives the view delivers its last value again once observed. That
+        // value is shown, but it does not answer the request for page 1 below.
+        val cachedLinks = viewModel.personalListLinks?.value
         viewModel.personalListLinks?.observe(this, Observer<ShopListLinkData> {
+            // Past page 1 a result counts only while a request is open, so no page is appended
+            // twice.
+            if (!isLoadingPage && currentPage > 1)
+                return@Observer
+            if (it == null || it !== cachedLinks)
+                isLoadingPage = false
+            // A null result past page 1 leaves nextPage at the page that failed.
+            if (it != null || currentPage == 1)
+                nextPage = currentPage + 1
+
             if (it != null) {
                 // Only a non-empty page updates maxPage and hides the empty-state text.
                 if (it.data.value().isNotNullAndEmpty()) {
@@ -82,10 +105,13 @@
                         staggedAdapter?.setDataSource(it?.data.value())
                     else
                         staggedAdapter?.appendItems(it?.data.value())
+                    // Posted so that the new items are laid out first. A page too short to scroll
+                    // is followed by the next one.
+                    mainNested.post { loadNextPageIfAtBottom() }
                 } else if (currentPage == 1) {
                     staggedAdapter?.setDataSource(listOf())
                 }
-            } else {
+            } else if (currentPage == 1) {
                 staggedAdapter?.setDataSource(listOf())
             }
 
@@ -94,7 +120,7 @@
                 tvNoInfo.visible()
         })
 
-        viewModel.getPersonalListLinks(arguments!!.getLong("id").value(), currentPage)
+        requestPage(1)
 
         // Switches the layout manager and the adapter's item width together, so items are sized
         // for the new layout.
@@ -117,6 +143,8 @@
             isStaggeredList = !isStaggeredList
             staggedAdapter!!.notifyDataSetChanged()
             handleStyleIv()
+            // The switch changes the content height, which can leave nothing to scroll.
+            mainNested.post { loadNextPageIfAtBottom() }
         }
 
         //handle link collections - albumAdapter
@@ -137,28 +165,33 @@
                 VideoCollectionData("Liên kết tin", 9)
             )
         )
-        mainNested.setOnScrollChangeListener(object :
-                androidx.core.widget.NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: androidx.core.widget.NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // Fires when the scroll offset reaches the content height minus the viewport
-                // height. For example, 3000 px of content in an 1800 px view fires at scrollY
-                // 1200. The test is exact equality, so only that exact offset triggers it.
-                if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                    // Stops at lastPage, so no request goes beyond the last page the server
-                    // reported.
-                    if (currentPage < maxPage) {
-                        currentPage += 1
-                        viewModel.getPersonalListLinks(arguments!!.getLong("id").value(), currentPage)
-                    }
-                }
+        mainNested.setOnScrollChangeListener(
+            androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                loadNextPageIfAtBottom()
             }
-        })
+        )
+    }
+
+    // The state is set before the call, in case the response arrives during it.
+    private fun requestPage(page: Int) {
+        currentPage = page
+        nextPage = page
+        isLoadingPage = true
+        viewModel.getPersonalListLinks(arguments!!.getLong("id").value(), page)
+    }
+
+    private fun loadNextPageIfAtBottom() {
+        // Posted calls may run after the view is gone.
+        val nested = mainNested ?: return
+        // Stops at lastPage, so no request goes beyond the last page the server reported. A height
+        // of 0 means there is no layout yet, which would look like the bottom.
+        if (isLoadingPage || nextPage > maxPage || nested.measuredHeight == 0)
+            return
+        // For example, 3000 px of content in an 1800 px view is at the bottom from scrollY 1200.
+        // Content shorter than the view gives a negative offset and is always at the bottom.
+        val bottomOffset = nested.getChildAt(0).measuredHeight - nested.measuredHeight
+        if (nested.scrollY >= bottomOffset)
+            requestPage(nextPage)
     }
 
     override fun getLayoutId(): Int {
